The loop that builds the approval-log rows is harder to read and change than it needs to be. Every field is read through a repeated indexed lookup into the list, the layout inflater is fetched again for every row, and the three status branches each repeat the same two calls with only the text and colour different. The per-row date view is also stored in the dialog's header date field, so that field ends up pointing at the last row. The row building should be simplified without changing what any row shows or the order of the rows.

Today setData walks the approval list with an index loop. Inside it, `approvalLogs.get(i)` appears eight times: for the manager level (twice), first and last name, the admin-approved working date, and the approval flag, which is read up to three times in the if/else chain. The `LayoutInflater` is fetched from `context.getSystemService` on every pass, even though it is the same service each time. The status block has three branches that each do the same two things, `setText` and `setTextColor(ContextCompat.getColor(context, ...))`, and differ only in the label and the colour resource.

There is a less visible wart too. The row's date view is assigned to the field `tv_date`, which initViews first sets to the header's date view. The field comment even admits that after the rows are built it refers to the last row's date view. Nothing in setData needs the field. It only needs a view it can write the date into for the current row, so a local variable is the honest scope.

My plan is to iterate with an enhanced for over `SeperationFullAndFinalResponse.ApprovalFlow`. That gives each entry one name, `flow`. It walks the list in the same order as the index loop, so the rows are still added in list order. I will fetch the inflater once, just before the loop. I will look up the row's date view into a local `tv_row_date` and leave the `tv_date` field alone, which also means its comment has to be rewritten: it will now say that the field keeps the header date view found in initViews. I will pull the repeated pair of status calls into a small private helper that takes the status view, the label and a colour resource id.

I considered collapsing the status chain into a switch or a lookup table keyed by the flag. I am not confident of the getter's declared type. It is compared with `== 0` here, so it is numeric, but it could be a boxed or a long value, and a switch would not accept every such type. Keeping the if/else comparisons exactly as they are and just moving the repeated body into the helper is the safest simplification. It also keeps the "any other value leaves the layout's defaults" behaviour obvious, because there is still no final else. For the same reason I am not caching the flag in an `int` local. Calling `flow.getApprovalFlag()` in each condition mirrors the present code.

Edge cases. If the list is empty, the old code never called getSystemService, and the new code calls it once and discards the result. That is harmless. A null list throws a NullPointerException at the loop in both versions. The unused locals `ll_approve` and `tv_date_label` stay as they are. They are row lookups the layout offers, and removing them is not the point of this change. The dialog still stores the caller's list rather than copying it. `SeperationFullAndFinalActivity` passes `responce.getApprovalFlow()` straight into the constructor, and that keeps working unchanged.

Here is an example. Take an entry with manager level 1, first name "A", last name "B", admin-approved working date "2023-04-01" and flag 1. Under the present lines the row reads "L1 Approval - ", the name "A B", the date " 2023-04-01" with its line visible, and "Approved" in `R.color.c31a248`. Under the new lines it is identical, because the same strings are concatenated from `flow` and the helper applies the same text and colour. Now take a level 2 entry with flag 3. Today the date line is GONE and the status text and colour stay as the row layout defines them. After the change the same happens, because no branch matches and the helper is never called.

The only observable internal difference is that `tv_date` now still refers to the header view after setData runs. The field is private and nothing in the rows depends on it, so no caller can tell.

A test should build the dialog with a small list, say levels 1 and 2 with flags 0 and 2, let onCreate run, and then check several things in `ll_status`. It should hold exactly two children, in list order. The first should show "L1 Approval - ", a visible date line and "Pending" in `R.color.ceaac06`. The second should show a GONE date line and "Rejected" in `R.color.cff5300`. A third entry with an unknown flag should keep the layout's default status text.

@@ -32,8 +32,8 @@
 
 public class SeperationLogDialog extends Dialog {
     /**
-     * tv_date is overwritten with each row's own date view inside setData, so once the rows are
-     * built it refers to the last row's date view, not the header one found in initViews.
+     * tv_date keeps the header date view found in initViews; setData uses a local view for each
+     * row's own date, so building the rows leaves this field untouched.
      */
     private TextView tv_title,tv_claim_amount_reason, tv_date;
     private LinearLayout ll_status, ll_claim_amount_reason;
@@ -88,9 +88,9 @@
         ll_status.removeAllViews();
         ll_status.removeAllViewsInLayout();
         ll_status.setVisibility(View.VISIBLE);
-        for (int i = 0; i < approvalLogs.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (SeperationFullAndFinalResponse.ApprovalFlow flow : approvalLogs) {
             View detailView = inflater.inflate(R.layout.row_seperation_approve_flow, null);
             LinearLayout ll_date = detailView.findViewById(R.id.ll_date);
             LinearLayout ll_approve = detailView.findViewById(R.id.ll_approve);
@@ -98,33 +98,30 @@
             TextView tv_status = detailView.findViewById(R.id.tv_status);
             TextView tv_name = detailView.findViewById(R.id.tv_name);
             TextView tv_date_label = detailView.findViewById(R.id.tv_date_label);
-            tv_date = detailView.findViewById(R.id.tv_date);
+            TextView tv_row_date = detailView.findViewById(R.id.tv_date);
             // The label is built from the manager level, so an entry with level 2 reads "L2
             // Approval - " ahead of the status text.
-            tv_approval_status_label.setText("L" + String.valueOf(approvalLogs.get(i).getMangerLevel()) + " Approval - ");
-            tv_name.setText(approvalLogs.get(i).getFirstName() + " " + approvalLogs.get(i).getLastName());
+            tv_approval_status_label.setText("L" + String.valueOf(flow.getMangerLevel()) + " Approval - ");
+            tv_name.setText(flow.getFirstName() + " " + flow.getLastName());
 
             // Only level 1 entries show the date line, filled with the admin-approved working date
             // after a leading space; every other level sets it GONE so it takes no room in the
             // row.
-            if (approvalLogs.get(i).getMangerLevel() == 1) {
+            if (flow.getMangerLevel() == 1) {
                 ll_date.setVisibility(View.VISIBLE);
-                tv_date.setText(" " + approvalLogs.get(i).getAdminApprovedWorkingDate());
+                tv_row_date.setText(" " + flow.getAdminApprovedWorkingDate());
             } else {
                 ll_date.setVisibility(View.GONE);
             }
 
             // Flag 0 means pending, 1 approved and 2 rejected, each with its own colour; any other
             // value leaves the status text and colour as the row layout defines them.
-            if (approvalLogs.get(i).getApprovalFlag() == 0) {
-                tv_status.setText("Pending");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-            } else if (approvalLogs.get(i).getApprovalFlag() == 1) {
-                tv_status.setText("Approved");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-            } else if (approvalLogs.get(i).getApprovalFlag() == 2) {
-                tv_status.setText("Rejected");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
+            if (flow.getApprovalFlag() == 0) {
+                showStatus(tv_status, "Pending", R.color.ceaac06);
+            } else if (flow.getApprovalFlag() == 1) {
+                showStatus(tv_status, "Approved", R.color.c31a248);
+            } else if (flow.getApprovalFlag() == 2) {
+                showStatus(tv_status, "Rejected", R.color.cff5300);
             }
             ll_status.addView(detailView);
         }
@@ -132,6 +129,14 @@
         // Asks the container to re-measure and redraw after the batch of added rows.
         ll_status.requestLayout();
         ll_status.invalidate();
+    }
+
+    /**
+     * Writes a row's status text and paints it in the given colour resource.
+     */
+    private void showStatus(TextView tv_status, String text, int colorRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
